Several Int-code lookups in CommonUtils, from openBracket and closeBracket through to syncModeName, reject an unknown code with a NullPointerException that has no message. The person reading the failure sees what looks like a null reference, and cannot tell which code was passed or which codes are valid. Each of these lookups should fail with a message that gives the lookup's name, the code it received and the range it accepts. Their branching should also become easy to read as a table. Results for valid codes, the exception type and the lookups that return "null" must stay as they are.

Eight lookups end in a bare throw NullPointerException(): openBracket, closeBracket, toIntValue, metricSuffixName, analyticsSuffix, audienceName, toLongValue and syncModeName. Each takes an Int code, walks an if/else chain of comparisons, and throws when nothing matches. The exception is created with the no-argument constructor, so its message is null and the offending code is lost at the moment it matters most.

That is worse than an ordinary missing message, because the type itself misleads. These functions take a non-null Int, so nothing in them can actually be null. Someone who reads a NullPointerException raised in audienceName will naturally look for a null reference, when the real cause is a code outside 1 to 4. The stack trace names the function, but it says nothing about the value.

The first question is whether the type should change. IllegalArgumentException describes the situation better, but the file's header comment documents NullPointerException as the behaviour of these lookups, and Java callers reach them as static methods. Some caller probably relies on that type in a catch block, and I have no reason to break it. Keeping the type and adding a message gives almost all of the diagnostic value with very little risk.

I also don't want to bring these lookups in line with the ones that return the string "null". The header describes that split as two ways of handling out-of-range codes. Turning an exception into a normal-looking string would let a bad code travel further before anyone notices it, which is the opposite of the goal. The lookups that return "null" therefore keep doing so.

The message needs three facts: the lookup, the code and the accepted range. Every lookup starts at code 1, as the header says, so the only part of the range that varies is the highest code. A small private function, unknownCode, can take the lookup name, the value and the highest code, and build the exception. Writing the text eight times would invite small differences in wording, and one function keeps the format the same everywhere. Because it is private, it adds nothing that Java callers could reach on CommonUtils.

I want unknownCode to return the exception rather than throw it. The throw keyword then stays visible in each lookup, and the compiler sees that the else branch never yields a value, so the Char, Int, String and Long return types still check. The cost is that the exception is now constructed one call deeper, so the top frame of the stack trace is unknownCode and the lookup is the frame below it. The message starts with the lookup's name, so the reader loses nothing by that.

The branches deserve the same attention, because the range I put in each message has to agree with them. The bracket functions are the awkward ones: they test for 1 and 2, then test value != 3, nest the check for 4 inside that branch, and handle 3 in the trailing else. The logic is correct, but it takes a moment to see that 1 and 3 share a result and that the throw belongs to everything outside 1 to 4. A when expression states this directly, with 1 and 3 on one line, 2 and 4 on the next, and the failure in else.

For the suffix and name lookups, when puts each code beside its string on a single line, so the last numbered line and the highest code passed to unknownCode sit next to each other. That makes a mismatch easy to spot when somebody adds a code later. I could keep the chains and replace only the throw, but then the reader would still have to count branches to check the stated range. Since the failure branch of all eight functions has to change anyway, this is the right time to tidy them.

Two of the numeric lookups need a separate decision. The comment on toIntValue already calls it a range check that returns 1 to 4 unchanged, so in 1..4 -> value says exactly that. The lookup toLongValue could be written as arithmetic too, since it gives the code minus one, but I prefer to keep its five pairs spelled out. It is a mapping from codes to fixed Long values, and explicit pairs can be compared with the present branches one by one.

Taking openBracket with 3 as an example, the present code fails the tests for 1 and 2, finds value != 3 false, and returns '{' from the outer else. The when form matches 3 in its first entry and also returns '{'. With 4, the present code reaches the nested test and returns '[', and the new second entry gives the same character. The counterpart closeBracket follows the same pattern with '}' and ']', so the pairing described in the comment above openBracket still holds.

For a failing input, syncModeName(0) today falls past the tests for 1 and 2 and throws a NullPointerException whose message is null. Afterwards it throws the same type with the message "syncModeName: unknown code 0, expected 1 to 2". In the same way, audienceName(9) goes from no message to "audienceName: unknown code 9, expected 1 to 4". Negative codes and very large ones need no special handling, because they match no entry and are printed as ordinary Int values.

The only difference a caller can notice is in the exception: its message is no longer null, and there is one more frame at the top of its trace. Code that catches the type behaves as before. Code that prints the message now shows something useful. The string is built only on the failing path, so a valid lookup does no extra work.

The header comment has to follow. It currently says only that the remaining lookups throw NullPointerException, and it should also say what the message contains, since that is now part of what a reader can expect. The comments on toIntValue and toLongValue, and the one inside openBracket, remain true as they stand. The new function needs a short comment explaining why the type is NullPointerException, because otherwise a later maintainer may well "correct" it.

Tests should pin down every valid code of the eight lookups against its present result, with particular care for codes 3 and 4 of the bracket functions, since their branches change shape the most. For each lookup they should also pass 0 and the first code above the range, and assert both the NullPointerException type and the full message. Checking the full message matters because the lookup name and the highest code are literals at each call to unknownCode, so a copied line with the wrong name would compile without complaint.

@@ -2,9 +2,10 @@
  * Top-level helpers that Java callers reach as static methods on CommonUtils: small StringBuilder
  * shortcuts, Int-code lookups and plain arithmetic. The lookup codes start at 1, never 0. The
  * lookups handle out-of-range codes in two ways. The HTTP method, data source, run step and stage
- * lookups return the four-character string "null", while the rest throw NullPointerException. No
- * helper keeps state between calls, and the helpers that take a builder change the caller's
- * StringBuilder in place.
+ * lookups return the four-character string "null", while the rest throw NullPointerException with a
+ * message that names the lookup, the code it was given and the range of codes it accepts. No helper
+ * keeps state between calls, and the helpers that take a builder change the caller's StringBuilder
+ * in place.
  */
 @file:JvmName("CommonUtils")
 
@@ -163,34 +164,18 @@
 fun openBracket(value: Int): Char {
     // Codes 1 and 3 both give '{', and 2 and 4 give '['. closeBracket pairs with this code for
     // code, and any other code throws.
-    return if (value == 1) {
-        '{'
-    } else if (value == 2) {
-        '['
-    } else if (value != 3) {
-        if (value == 4) {
-            '['
-        } else {
-            throw NullPointerException()
-        }
-    } else {
-        '{'
+    return when (value) {
+        1, 3 -> '{'
+        2, 4 -> '['
+        else -> throw unknownCode("openBracket", value, 4)
     }
 }
 
 fun closeBracket(value: Int): Char {
-    return if (value == 1) {
-        '}'
-    } else if (value == 2) {
-        ']'
-    } else if (value != 3) {
-        if (value == 4) {
-            ']'
-        } else {
-            throw NullPointerException()
-        }
-    } else {
-        '}'
+    return when (value) {
+        1, 3 -> '}'
+        2, 4 -> ']'
+        else -> throw unknownCode("closeBracket", value, 4)
     }
 }
 
@@ -198,66 +183,43 @@
  * Returns 1 to 4 unchanged, so it works as a range check that throws for any other code.
  */
 fun toIntValue(value: Int): Int {
-    return if (value == 1) {
-        1
-    } else if (value == 2) {
-        2
-    } else if (value == 3) {
-        3
-    } else if (value == 4) {
-        4
-    } else {
-        throw NullPointerException()
+    return when (value) {
+        in 1..4 -> value
+        else -> throw unknownCode("toIntValue", value, 4)
     }
 }
 
 fun metricSuffixName(value: Int): String {
-    return if (value == 1) {
-        "_fstec"
-    } else if (value == 2) {
-        "_fsntc"
-    } else if (value == 3) {
-        "_tsns"
-    } else if (value == 4) {
-        "_fr_tot"
-    } else if (value == 5) {
-        "_fr_slo"
-    } else if (value == 6) {
-        "_fr_fzn"
-    } else {
-        throw NullPointerException()
+    return when (value) {
+        1 -> "_fstec"
+        2 -> "_fsntc"
+        3 -> "_tsns"
+        4 -> "_fr_tot"
+        5 -> "_fr_slo"
+        6 -> "_fr_fzn"
+        else -> throw unknownCode("metricSuffixName", value, 6)
     }
 }
 
 fun analyticsSuffix(value: Int): String {
-    return if (value == 1) {
-        "_as"
-    } else if (value == 2) {
-        "_astui"
-    } else if (value == 3) {
-        "_astfd"
-    } else if (value == 4) {
-        "_asti"
-    } else if (value == 5) {
-        "_fs"
-    } else if (value == 6) {
-        "_bs"
-    } else {
-        throw NullPointerException()
+    return when (value) {
+        1 -> "_as"
+        2 -> "_astui"
+        3 -> "_astfd"
+        4 -> "_asti"
+        5 -> "_fs"
+        6 -> "_bs"
+        else -> throw unknownCode("analyticsSuffix", value, 6)
     }
 }
 
 fun audienceName(value: Int): String {
-    return if (value == 1) {
-        "events"
-    } else if (value == 2) {
-        "people"
-    } else if (value == 3) {
-        "anonymous_people"
-    } else if (value == 4) {
-        "groups"
-    } else {
-        throw NullPointerException()
+    return when (value) {
+        1 -> "events"
+        2 -> "people"
+        3 -> "anonymous_people"
+        4 -> "groups"
+        else -> throw unknownCode("audienceName", value, 4)
     }
 }
 
@@ -265,28 +227,21 @@
  * Gives the code minus one for 1 to 5; for example, 3 gives 2L.
  */
 fun toLongValue(value: Int): Long {
-    return if (value == 1) {
-        0L
-    } else if (value == 2) {
-        1L
-    } else if (value == 3) {
-        2L
-    } else if (value == 4) {
-        3L
-    } else if (value == 5) {
-        4L
-    } else {
-        throw NullPointerException()
+    return when (value) {
+        1 -> 0L
+        2 -> 1L
+        3 -> 2L
+        4 -> 3L
+        5 -> 4L
+        else -> throw unknownCode("toLongValue", value, 5)
     }
 }
 
 fun syncModeName(value: Int): String {
-    return if (value == 1) {
-        "BASE"
-    } else if (value == 2) {
-        "REALTIME"
-    } else {
-        throw NullPointerException()
+    return when (value) {
+        1 -> "BASE"
+        2 -> "REALTIME"
+        else -> throw unknownCode("syncModeName", value, 2)
     }
 }
 
@@ -309,3 +264,13 @@
 fun subtractProduct(first: Float, second: Float, third: Float, fourth: Float, fifth: Float): Float {
     return fifth - first * second * third * fourth
 }
+
+/**
+ * Builds the exception for the lookups that reject an out-of-range code; ("audienceName", 9, 4)
+ * carries "audienceName: unknown code 9, expected 1 to 4". The type stays NullPointerException
+ * because callers may already catch it. The exception is returned, not thrown, so that the throw
+ * stays visible in each lookup.
+ */
+private fun unknownCode(lookup: String, value: Int, highest: Int): NullPointerException {
+    return NullPointerException("$lookup: unknown code $value, expected 1 to $highest")
+}
